The maze list can only reach a client as the answer to that client's own request. Server code that changes a maze has no way to push a fresh list. This covers commands that set a corner, create, start or stop a maze. The same goes for a command that wants to open the maze screen with current data. Such code would have to copy the whole merge of pending corners and saved mazes.

Server code should be able to send the same reply without a request, in two ways. One sends it to a single player, with or without opening the GUI. The other refreshes every online gamemaster. The permission rule and the merge must be the same as for a request.

Today all the work lives inside the lambda that `handle` passes to `ctx.enqueueWork`. It reads the sender and checks it against null and `Permissions.COMMANDS_GAMEMASTER` in one condition. It then builds the map from `data.pendingPos1`, `data.pendingPos2` and `data.getAllMazes()`, and calls `Network.sendToPlayer(player, new S2CMazeStateSyncPacket(false, mazes))`. The `false` is hard-wired. Only the `Context` of an incoming packet can reach this code. The client screen asks for the list with `Network.sendToServer(new C2SRequestMazeStatePacket())`, and that is the only way a list is ever produced.

So any server-side change leaves an open screen stale until the client asks again. A command that wants to show the screen also has no way to send a list with the GUI flag set. It would have to rebuild the merge itself. That merge has awkward rules: pending corners set flags but no positions, and saved mazes override defaults but keep a pending `hasPos1`. A second copy of it would drift.

I want three public static entry points on this class. `sendState(ServerPlayer, boolean openGui)` sends to one player and passes the flag through. `sendStateToGamemasters(MinecraftServer)` refreshes everyone online who holds gamemaster permission, with the GUI flag false so nobody gets a screen forced open. `sendState(Collection<ServerPlayer>, boolean)` does the real work. The other two delegate to it: the single-player form wraps the player in `List.of`, and the broadcast passes `server.getPlayerList().getPlayers()`. `handle` keeps its null check on the sender and then calls the single-player form with `false`. A request therefore still produces exactly the packet it does today.

The obvious alternative is to pull the merge into a separate method that returns the map, then build it once and send it to each recipient. I see the appeal, but it means moving and re-indenting the whole merge, including the long field copy, for no change in behaviour. Instead, the collection method loops over the players. Inside the loop, the permission check wraps the existing merge, which stays where it is at the same depth. For each qualifying player, the method reads `MazeManager.get().getSavedData()` and builds the map afresh. That rebuilds the map once per gamemaster in a broadcast, which is cheap for the few operators a server has. I say so in the javadoc so nobody is surprised. Building once remains a possible later step.

The permission rule moves with the merge. The check is now inside the loop in the collection method, so every path runs it. That covers the request path, the single-player push and the broadcast alike. A non-gamemaster passed to `sendState` in any form is skipped silently, just as an unprivileged requester gets no reply today. The null check stays in `handle`, where a missing sender is still possible, and its comment now mentions only the missing sender. The loop's comment covers the permission skip. The players from `getPlayerList().getPlayers()` are never null. The single-player overload expects a real player, and `List.of` would reject a null there.

Threading stays as it is for requests: `enqueueWork` still defers the call onto the main thread. The new entry points do no scheduling of their own. They read saved data and send packets, so they must be called from the server thread, as commands and tick code already are. The javadoc says this instead of adding a second hop through an executor.

Take a maze "alpha" that is saved with both corners, plus a name "beta" that has only a pending first corner. A gamemaster's request today gets two entries. "alpha" has `isCreated` true with its positions and settings. "beta" has `hasPos1` true, `pos1` null and everything else at the `ClientMazeInfo` defaults. It all arrives in a packet whose first argument is `false`. With the new code the same request reaches `sendState(player, false)`, then the loop with one element, and yields the identical map and the identical `false`. Now a command calls `sendState(player, true)` after creating "beta". The player gets the same kind of map, now with "beta" created, in a packet whose flag is `true`. The client probably handles that by opening the screen.

For the broadcast, take three online players: two operators and one ordinary player. `sendStateToGamemasters(server)` walks all three and sends two packets, each with `false`. The ordinary player gets nothing. An empty player list sends nothing and does not touch the saved data at all, because the read sits inside the permission branch.

Beyond the methods, the imports need `java.util.Collection`, `java.util.List` and `net.minecraft.server.MinecraftServer`. The class header comment has to mention the server-side sending, since it currently describes only the request path. The comment about marking the packet handled before the queued work runs stays true and moves with `ctx.setPacketHandled(true)`. The decoder constructor, `encode` and the empty payload are untouched, so the channel registration and the client's request call keep working unchanged.

Tests should pin down four things. First, a request from a gamemaster still yields one packet with the flag `false` and the merged entries, including the pending-only case with `hasPos1` true and `pos1` null. Second, a request from a non-gamemaster, or with no sender, yields nothing. Third, the single-player push forwards `true` when asked. Fourth, the broadcast reaches exactly the gamemasters among the online players and always sends `false`. A further case should check that each broadcast packet reflects the saved data at the time of the call. The map is rebuilt per recipient, so a maze created just before the call must appear in every reply.

@@ -3,7 +3,8 @@
  * server. The handler queues its work off the network thread and checks that the sender holds
  * gamemaster permission. It then merges the pending corner selections with the saved mazes into
  * one entry per name. The result goes back to that player only, as a state sync packet that does
- * not open the GUI.
+ * not open the GUI. Server code can send the same reply without a request: to one player, with or
+ * without opening the GUI, or as a refresh to every online player who holds gamemaster permission.
  */
 package com.lorvino.maze.net.packet;
 
@@ -12,10 +13,13 @@
 import com.lorvino.maze.logic.MazeSavedData;
 import com.lorvino.maze.net.Network;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -37,8 +41,39 @@
     public void handle(CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            // A missing sender, or one without gamemaster permission, gets no reply at all.
-            if (player != null && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            // A missing sender gets no reply at all.
+            if (player != null) {
+                sendState(player, false);
+            }
+        });
+        // Marked handled at once, before the queued work has run.
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Sends the maze list to one player, as the reply to a request does. With openGui true the
+     * client also opens the maze screen. Must run on the server thread.
+     */
+    public static void sendState(ServerPlayer player, boolean openGui) {
+        sendState(List.of(player), openGui);
+    }
+
+    /**
+     * Refreshes the maze list of every online player who holds gamemaster permission, without
+     * opening the GUI. Meant for server code that has just changed a maze or a pending corner.
+     */
+    public static void sendStateToGamemasters(MinecraftServer server) {
+        sendState(server.getPlayerList().getPlayers(), false);
+    }
+
+    /**
+     * Sends the maze list to each of the given players that holds gamemaster permission. The
+     * entries are rebuilt from the saved data for every recipient. Must run on the server thread.
+     */
+    public static void sendState(Collection<ServerPlayer> players, boolean openGui) {
+        for (ServerPlayer player : players) {
+            // A player without gamemaster permission is skipped and gets no reply at all.
+            if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
                 MazeSavedData data = MazeManager.get().getSavedData();
                 Map<String, S2CMazeStateSyncPacket.ClientMazeInfo> mazes = new HashMap<>();
 
@@ -93,10 +128,8 @@
                     info.erosion = maze.erosion;
                 }
 
-                Network.sendToPlayer(player, new S2CMazeStateSyncPacket(false, mazes));
+                Network.sendToPlayer(player, new S2CMazeStateSyncPacket(openGui, mazes));
             }
-        });
-        // Marked handled at once, before the queued work has run.
-        ctx.setPacketHandled(true);
+        }
     }
 }
